The image loader's two decisions are harder to read than they should be. The sample size is computed in one dense expression that nests a cast, a floor, a division, a rounding and another floor. The code that sorts a failed load into "file not found" or "out of memory" is written inline in `loadImage`, next to the logging, with a redundant double check on the file. I want both decisions written so that each rule can be read and checked on its own. Results and log text must stay exactly the same for every input.

Today `calculateSampleSize` does all of its work in one line. It multiplies `targetSize` by `extraFactor`, truncates the product to an int and raises it to at least 1. It then divides the image width by that value as a float, rounds the quotient and raises that to at least 1 as well. The comment above the line gives the worked cases, but the reader has to unpick two nested `Math.max` calls to see which floor guards the division and which one guards the result. These are separate rules with separate reasons. One keeps the divisor from ever being zero. The other keeps the sample size from ever dropping below 1 for small images.

I want to name the intermediate value. A local `scaledTarget` will hold the truncated, floored target. The quotient is rounded into `sampleSize`, and the method returns its maximum with 1. That is the same arithmetic in the same order, so nothing changes for any input. For width 4000, target 1000 and factor 1.0, the old expression gives round(4.0) = 4, and so do the new lines. For target 1 and factor 0.5, the product truncates to 0. Both versions raise it to 1 and divide the full width by 1, so the sample size equals the width. For width 499 against a target of 1000, the quotient 0.499 rounds to 0 and is raised to 1 in both. I will extend the comment so it also says why the target gets its floor, and keep the three worked cases.

The second awkward spot is the failure branch of `loadImage`. When `loadBitmapWithRetries` returns null, the method declares an uninitialised result, builds a `File`, and tests `!targetFile.exists() || !targetFile.isFile()`. It assigns one of two constants, logs, and returns. The first half of that condition adds nothing. `File.isFile()` is already false for a path that does not exist, so the whole test is simply `!isFile()`. Written out twice, it suggests there is a case where the two checks disagree, and there is none.

I will move the classification into a small private static method that takes the path and returns `ImageLoadResult.fileNotFound` or `ImageLoadResult.outOfMemory`. With that, the null branch of `loadImage` shrinks to three steps: classify, log, return. The comment that says any failure on an existing regular file counts as out of memory moves to the new method's doc, which also says that a directory counts as a missing file. I considered keeping it all inline and only dropping the `exists()` call. But the point is to make the two outcomes readable apart from the logging, and a method that returns early for each case does that with no mutable local.

The method stays private and static, with a descriptive name. Nothing outside needs it, and the public surface of the class stays exactly as it is. `loadImage` keeps its signature, including the unused `Context`. The zoom helper calls it with an activity, a media URI string and a container width, and that call still compiles and behaves the same. `calculateSampleSize` keeps its signature and annotation.

Edge cases for the failure path come out the same under both versions. For a path to a missing file, the old condition is true through `!exists()` and the new one through `!isFile()`, so both report `fileNotFound`. For a path naming a directory, the file exists but is not a regular file. The old code reaches `fileNotFound` through the second operand and the new code reaches it directly. For an existing regular file whose decode still failed after the retries, both report `outOfMemory`. The log line is built from the same pieces in the same order: the class prefix, the failure reason in brackets and the path. So the logged text is identical.

The `File` import is still needed because the helper builds a `File` from the path. No other import changes. The size cache and `getImageSize` are untouched, so the sample size still comes from the cached width.

A test should pin down the arithmetic of `calculateSampleSize` at its boundaries. That means a width that is an exact multiple of the target, a width that rounds up at 1.5, a width just below half the target, and a factor small enough to truncate the target to zero. For `loadImage`, it should check that a missing path and a directory both produce `fileNotFound`, and that a readable regular file that fails to decode produces `outOfMemory`. The result should be the shared constant in each case.

@@ -36,10 +36,14 @@
     public static int calculateSampleSize(String imagePath, int targetSize, float extraFactor) {
         Point size = getImageSize(imagePath);
 
-        // Divides the width by the scaled target and rounds, with a minimum of 1: width 4000,
+        // The target is scaled by extraFactor and truncated, with a floor of 1 so the division
+        // below never divides by zero.
+        int scaledTarget = Math.max(1, (int) (targetSize * extraFactor));
+
+        // The width over the scaled target is rounded, with a minimum of 1: width 4000,
         // target 1000 gives 4; width 1500 gives 2; widths below half the target give 1.
-        int sampleSize = Math.max(1, Math.round(size.x / (float) Math.max(1, (int) (targetSize * extraFactor))));
-        return sampleSize;
+        int sampleSize = Math.round(size.x / (float) scaledTarget);
+        return Math.max(1, sampleSize);
     }
 
     public static ImageLoadResult loadImage(final Context context, final String targetImagePath, final int targetSize) {
@@ -47,22 +51,26 @@
         int sampleSize = calculateSampleSize(targetImagePath, targetSize, 1.0f);
         Bitmap bitmap = BitmapHelper.loadBitmapWithRetries(targetImagePath, sampleSize, 4);
         if (bitmap == null) {
-            ImageLoadResult imageLoadResult;
+            ImageLoadResult failure = classifyLoadFailure(targetImagePath);
 
-            File targetFile = new File(targetImagePath);
-            // Any failure on an existing regular file is reported as out of memory.
-            if (!targetFile.exists() || !targetFile.isFile()) {
-                imageLoadResult = ImageLoadResult.fileNotFound;
-            } else {
-                imageLoadResult = ImageLoadResult.outOfMemory;
-            }
+            HandledExceptionLoggerFactory.getLogger().logMessage("ImageLoader load failed [" + failure.getFailureReason() + "] for " + targetImagePath);
 
-            HandledExceptionLoggerFactory.getLogger().logMessage("ImageLoader load failed [" + imageLoadResult.getFailureReason() + "] for " + targetImagePath);
-
-            return imageLoadResult;
+            return failure;
         }
 
         return new ImageLoadResult(bitmap);
     }
 
+    /**
+     * Explains why no bitmap came back for the given path. A path that does not name a regular
+     * file (missing, or a directory) is a missing file; any failure on an existing regular file
+     * is reported as out of memory.
+     */
+    private static ImageLoadResult classifyLoadFailure(String imagePath) {
+        if (!new File(imagePath).isFile()) {
+            return ImageLoadResult.fileNotFound;
+        }
+        return ImageLoadResult.outOfMemory;
+    }
+
 }
